When the app is opened with a level pack file, the pack is always started at its first level. A link or file shortcut has no way to point straight at a particular level. Someone sharing "try level 4 of this pack" has to tell the recipient to play or skip through the earlier ones. Opening a pack should honour a level number written after a "#" in the URI, counted from 1, and start that level. A missing, non-numeric or out-of-range number should behave exactly as today and start the first level.

Today init handles a data URI by copying the file into the levels directory and parsing it into GV.LP. If the pack reports more than zero levels, it builds TGS as a TheGameScreen for GV.LP.levels[0]. The index is hard-coded, so nothing the caller puts in the URI can change which level runs first. The only parts of the URI the code looks at are the last path segment, used for the file name, and the scheme, host and path that copy uses to fetch the data.

The fragment is the natural carrier for a starting level. It is not part of the path, so getLastPathSegment is unaffected and the copied file keeps the same name. copy already rebuilds non-file URIs from scheme, host and path only, so a fragment never reaches the fetch either. I considered a query parameter instead. For non-file schemes, though, a query can be meaningful to the server that serves the pack, and copy drops it anyway, so giving it a second meaning would be confusing. A fragment is purely client-side, so reading it in init takes nothing away from the download.

The parsing belongs in a small private static helper next to isInsideDir. It takes the Uri and the level count and returns a 0-based index. It reads data.getFragment(), returns 0 for null, and trims and parses the text as an int, returning 0 on NumberFormatException. A value below 1 or above the count also gives 0. Otherwise it returns the number minus one. Catching NumberFormatException inside the helper means a bad fragment never becomes an exception reported through GameThread.msgException. A typo in a link should quietly give today's behaviour rather than an error and the menu.

For out-of-range numbers I weighed clamping to the last level against falling back to the first. Falling back is the simpler rule and matches what a URI without any fragment does. It also avoids dropping a player into the final level of a pack because of a stray digit. Numbers are 1-based because that is how players count levels. "#0" and negative values are therefore simply invalid.

The call site stays inside the existing levelscount>0 check, so a pack with no levels still sets no game screen, gotAFile stays false, and loop still switches to a new MenuScreen. The helper only ever returns values from 0 to levelscount-1. That is safe as long as the levels array holds at least levelscount entries, which it probably does since levels[0] is indexed on the same condition today. wheretoGoBack is set as before, so leaving the game still returns to a fresh MenuScreen whichever level was started.

Two comments need to follow the behaviour. The header says init prepares a game screen for the pack's first level, which is no longer always true. The note in copy says the query part is dropped, but it should also mention the fragment and that init reads the fragment separately, so nobody later tries to pass it through to the URL.

For examples, take a pack with levelscount 5. With "file:///sdcard/pack.ebl#3", the present code starts levels[0]; the new code computes 3-1 and starts levels[2]. With "#9" or "#abc", both versions start levels[0]. A URI with no fragment at all gives getFragment() null and levels[0], unchanged. With a pack of zero levels, "#2" never reaches the helper and the menu is shown as today.

A test should pin down the helper's mapping. No fragment, "0", "-1", "abc" and one past the count must all give 0. "1" must give 0, a value equal to the count must give count-1, and surrounding whitespace must be tolerated. An end-to-end check through the preloader with a fragment should confirm that the resulting game screen runs the chosen level and that the copied file name carries no fragment.

@@ -2,7 +2,8 @@
  * Shows a fading "loading" text while the global and menu resources load, after applying the
  * stored orientation, music and sound settings. If the activity was started with a data URI, init
  * copies that file into the user's levels directory, parses it, and prepares a game screen for its
- * first level. loop, called each frame, brightens the text and, once RI.G and RI.M both report
+ * first level, or for the level numbered (from 1) in the URI fragment, as in "pack#3". loop,
+ * called each frame, brightens the text and, once RI.G and RI.M both report
  * loaded, switches to that game screen or else to a new MenuScreen.
  */
 package hu.jalraria.energybricks.screens;
@@ -125,8 +126,11 @@
 				TheGameScreen.wheretoGoBack=new MenuScreen();
 				
 				// A pack with no levels sets no game screen, so loop falls back to the menu.
+				// Otherwise the URI fragment may choose the starting level; an invalid one starts
+				// the first level.
 				if (GV.LP.levelscount>0) {
-					TGS = new TheGameScreen(GV.LP.levels[0]);
+					int start = startLevelIndex(data, GV.LP.levelscount);
+					TGS = new TheGameScreen(GV.LP.levels[start]);
 					gotAFile = true;
 				}
 				
@@ -145,10 +149,32 @@
 		}
 		return file.getCanonicalPath().startsWith(base);
 	}
+	/**
+	 * Reads the starting level from the URI fragment, a 1-based level number such as "#3".
+	 * Returns the 0-based index, or 0 when there is no fragment or it is not a number between 1
+	 * and count.
+	 */
+	private static int startLevelIndex(Uri data, int count) {
+		String frag = data.getFragment();
+		if (frag == null) {
+			return 0;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(frag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (n < 1 || n > count) {
+			return 0;
+		}
+		return n - 1;
+	}
 	private static void copy(Uri usrc, File dst) throws IOException {
 		InputStream in;
 		// file: URIs are read directly. Other schemes are rebuilt as a java.net.URL from scheme,
-		// host and path only, so any query part is dropped.
+		// host and path only, so any query or fragment part is dropped. init reads the fragment
+		// separately to choose the starting level.
 		if ("file".equals(usrc.getScheme())) {
 			File f = new File(usrc.getPath());
 			in = new FileInputStream(f);
